The flight-map test checks only that holding left and up stops the player at the left and top edges of the view. It does not check that the player stays put there if the key is held longer. It also never tries the right and bottom edges. A missing clamp on those sides would fly the player out of view unnoticed. Cover all four edges, including holding on at each one.

At the end of the flight test the player holds left for 30 frames and then up for 30 frames. After that a single pair of assertions checks the offset from the camera: 26 in x (the 20 px stop plus the auto-walk's 6) and 80 in y. This shows that the player reaches a limit. It does not show that the limit holds. If the clamp only slowed the player, or let it creep a few pixels per frame, the 30-frame figure could still happen to read 26. The right and bottom sides are never driven into at all, so the claim in the test's name about staying "inside the view" rests on two of the four edges.

I want each edge tested the same way. Hold the key long enough to reach the stop and read the offset. Then hold it again for a few more frames and require the exact same offset, in both x and y. Writing that pair out four times with keys(...) followed by two subtractions against Camera would be noisy. So I add a small static helper next to doubleJumpTop, in the same spirit. It takes the player, a key and a frame count, steps that key with keys, and returns the x and y offset in the view. The comparison then becomes a single assertArrayEquals, which comes in through the existing static import of org.junit.Assert.*.

For left and up I keep the exact values the test already pins down. After left the x offset must be 26, and after up the offsets must be 26 and 80. Then 10 more frames of the same key must leave that array unchanged. Suppose the clamp works: holding left gives {26, y}, and 10 more frames give {26, y} again. Suppose instead it leaks 2 px a frame: the second read gives 6 or less and the check fails, where today it could pass. For right and down I have no pinned figures, so I assert only what the edge must mean. Holding right must end with an x offset above 160, and holding down with a y offset above 160. That is well past the left and top stops, so the player did travel across the view. Each must then stay fixed under 10 more frames of the same key.

Holding right also speeds the player through the level, which could in principle end it through the finish at the map's far end. So after the last hold I assert that gc.state is still 1, meaning the player is still flying on that map. If that ever fails, the hold counts need shortening rather than the checks loosening.

No existing check is dropped. The 26 and 80 assertions stay as they are, and the comment above them gains a line about holding on and a comment for the new right and down part. The helper is package-level static like the others, so MenusTest and PlayRulesTest, which use newGame, load and until, are unaffected.

@@ -103,6 +103,12 @@
 			top = Math.min(top, p.getY());
 		}
 		return top;
+	}
+
+	/** Holds key n frames: where the player then is in the view, x and y. */
+	static int[] held(Player p, int key, int n) {
+		keys(key, n);
+		return new int[] { p.getX() - Camera.getX(), p.getY() - Camera.getY() };
 	}
 
 	@Test
@@ -284,11 +290,23 @@
 			assertEquals(x + moves[i + 1], p.getX() - Camera.getX());
 			assertEquals(y + moves[i + 2], p.getY() - Camera.getY());
 		}
-		// Held left and up, it stops 20 px in (plus the auto-walk's 6) and 80 px below the top.
-		keys(-3, 30);
-		keys(-1, 30);
-		assertEquals(26, p.getX() - Camera.getX());
-		assertEquals(80, p.getY() - Camera.getY());
+		// Held left and up, it stops 20 px in (plus the auto-walk's 6) and 80 px below the top,
+		// and holding on moves it no further.
+		int[] left = held(p, -3, 30);
+		assertEquals(26, left[0]);
+		assertArrayEquals(left, held(p, -3, 10));
+		int[] up = held(p, -1, 30);
+		assertEquals(26, up[0]);
+		assertEquals(80, up[1]);
+		assertArrayEquals(up, held(p, -1, 10));
+		// Held right and down, it stops as well, across the view, and is still flying.
+		int[] right = held(p, -4, 30);
+		assertTrue(right[0] > 160);
+		assertArrayEquals(right, held(p, -4, 10));
+		int[] down = held(p, -2, 30);
+		assertTrue(down[1] > 160);
+		assertArrayEquals(down, held(p, -2, 10));
+		assertEquals(1, gc.state);
 	}
 
 	/** Item 0 paid (by the test): a fall offers a revival; -7 refuses it. */
